When adding or replacing a fragment is refused, for instance because the host has already saved its state, the IllegalStateException that surfaces comes straight from the fragment library. Our helpers add nothing about which fragment, tag or container was involved, so with several screens sharing them a crash report is hard to place. Please make such failures say what was being attempted, with which fragment, under which tag or container and on which manager, while keeping the original message and exception. Code that catches IllegalStateException must keep working, and successful adds and replaces must behave as now.

The three addFragment overloads, addFragmentNow and replace each consist of a single chained statement: begin a transaction, queue one operation, then call commit or commitNow. Nothing stands around that chain, so whatever the library throws leaves the helper exactly as it was thrown. The class comment says that removals are committed allowing state loss and therefore work while the host is saving its state. Adds and replaces use the strict variants, so they are precisely the operations that can be refused in that situation.

The refusal itself is right. Committing an add with state loss allowed would hide a bug, because the fragment could silently be missing after the host is recreated. What is lacking is information. The library knows that the state is saved, but its complaint about that is a general sentence, which as far as I know mentions neither the fragment nor the container. The helper holds all of those values as parameters at the moment of failure and lets them go.

That matters because these helpers are shared. The lazy fragment lookups in Fragments.kt call both addFragment and addFragmentNow with a child fragment manager and whatever container they are given, so one call site there serves many screens. The stack trace then points to generic code, and the one fact worth having, the fragment's class, has to be guessed from frames further down, if they are there at all.

I keep the exception type and enrich the message. Each of the five chains goes inside a try that catches IllegalStateException and throws what a private method, commitFailure, makes of it: normally a new IllegalStateException with the details in front, the library's message at the end and the original as cause. A caller that catches IllegalStateException still catches it, and the original trace survives in the cause. The message text does change, which is the purpose, and a caller that compares the whole text would notice.

An alternative is to ask the manager up front whether its state is saved and throw my own exception. That covers only one reason. A manager can also refuse because it is destroyed, not attached to a host or, for commitNow, already running a transaction, and a fragment can be refused because it already carries another tag or container. A pre-check would have to repeat the library's rules and keep pace with them. Catching the refusal leaves those decisions where they are and treats every reason alike.

I also consider one shared method that takes the transaction as a lambda, which would save the repeated try blocks. The five chains differ in operation, arguments and commit variant, though, and each of them reads well as it is. With a plain try the original chain stays recognisable in place, and only the building of the message is shared. The whole chain sits inside the try rather than just the final call, since the queuing step can object as well.

Take a fragment of class com.example.PlayerFragment added to container 2131362083 after the state is saved. Under the present line the caller gets the library's sentence about the saved state and nothing else. Under the new lines the message begins with "Cannot add com.example.PlayerFragment in container 0x7f0a0123 using", continues with the manager's own string form, then a colon and that same library sentence. The id is in hexadecimal because resource ids are normally looked up that way.

For the overload without a container, take a fragment of class com.example.SyncFragment with the tag "sync". The new message starts with "Cannot add com.example.SyncFragment with tag 'sync' without a container". I pass 0 as the container id there, which is how fragments without a container are commonly represented, and the message method documents that meaning. When the tag is null the tag part is left out, so no message claims a tag called null. For replace the wording is "Cannot replace with" followed by the class, which keeps it distinct from an add.

addFragmentNow needs extra thought, because commitNow runs the transaction before it returns. The fragment's own startup code may run inside that call, so an IllegalStateException caught there may come from the fragment rather than from the manager. Naming the fragment is still helpful and still true, and the cause shows where it was thrown, but I say so in that method's comment. Nested calls may produce a message within a message, which reads as the chain of fragments being started.

The same path could let through a subclass of IllegalStateException, such as a cancellation. Replacing that with the plain type would break a handler written for the narrower one. So commitFailure returns the cause untouched when its class is not exactly IllegalStateException. It costs the extra detail in a rare case, which I prefer to changing what a catch clause sees.

There is a limit I accept. commit only schedules the work, so a problem that appears when the transaction runs later, such as a missing container view, surfaces outside these methods and outside the try. An IllegalArgumentException is not caught either, even from commitNow. As I recall, the library's message for a missing view already includes the id and the fragment, so there is little to add. The class comment gets a paragraph stating the contract for refusals, next to the sentence about removals.

Tests should pin down the contract rather than the full text. With a manager whose state is saved, each of the five methods should throw an IllegalStateException whose message contains the fragment's class name and the library's message, and whose cause is the library's exception. The container cases should contain the hexadecimal id, and the tag cases the tag, with a null tag not mentioned. One test with addFragmentNow and a fragment that throws a subclass while starting should receive that same instance. A successful add should still leave the fragment in its container.

@@ -12,6 +12,10 @@
  * Adds, finds and removes fragments, and finds the component (a parent fragment or the activity)
  * that implements a callback type. Removals are committed allowing state loss, so they also work
  * while the host is saving its state.
+ *
+ * <p>Adding and replacing are not: when the manager refuses them, an {@link IllegalStateException} is
+ * thrown whose message names the fragment, its tag or container and the manager, and whose cause is the
+ * exception of the manager.
  */
 public final class ComponentLocator {
 
@@ -19,20 +23,39 @@
     }
 
     public static void addFragment(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
-        fm.beginTransaction().add(containerId, fragment).commit();
+        try {
+            fm.beginTransaction().add(containerId, fragment).commit();
+        } catch (IllegalStateException e) {
+            throw commitFailure("add", fm, fragment, containerId, null, e);
+        }
     }
 
     public static void addFragment(FragmentManager fm, Fragment fragment, @IdRes int containerId, @Nullable String tag) {
-        fm.beginTransaction().add(containerId, fragment, tag).commit();
+        try {
+            fm.beginTransaction().add(containerId, fragment, tag).commit();
+        } catch (IllegalStateException e) {
+            throw commitFailure("add", fm, fragment, containerId, tag, e);
+        }
     }
 
     public static void addFragment(FragmentManager fm, Fragment fragment, @Nullable String tag) {
-        fm.beginTransaction().add(fragment, tag).commit();
-    }
-
-    /** Adds the fragment and runs the transaction before returning. */
+        try {
+            fm.beginTransaction().add(fragment, tag).commit();
+        } catch (IllegalStateException e) {
+            throw commitFailure("add", fm, fragment, 0, tag, e);
+        }
+    }
+
+    /**
+     * Adds the fragment and runs the transaction before returning. An {@link IllegalStateException} thrown
+     * while the transaction runs, even by the fragment itself, is reported like a refused add.
+     */
     public static void addFragmentNow(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
-        fm.beginTransaction().add(containerId, fragment).commitNow();
+        try {
+            fm.beginTransaction().add(containerId, fragment).commitNow();
+        } catch (IllegalStateException e) {
+            throw commitFailure("add", fm, fragment, containerId, null, e);
+        }
     }
 
     /** Adds a fragment without a view, such as a headless service fragment. */
@@ -41,7 +64,39 @@
     }
 
     public static void replace(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
-        fm.beginTransaction().replace(containerId, fragment).commit();
+        try {
+            fm.beginTransaction().replace(containerId, fragment).commit();
+        } catch (IllegalStateException e) {
+            throw commitFailure("replace with", fm, fragment, containerId, null, e);
+        }
+    }
+
+    /**
+     * The exception to throw for a failed add or replace. It says what was attempted and ends with the
+     * message of the cause. The container id is 0 when the fragment has no container, and the tag is left
+     * out when it is null.
+     */
+    private static IllegalStateException commitFailure(String action, FragmentManager fm, Fragment fragment,
+            @IdRes int containerId, @Nullable String tag, IllegalStateException cause) {
+        if (cause.getClass() != IllegalStateException.class) {
+            // A more specific type may have its own handler, so it is passed on as it is.
+            return cause;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(' ')
+                .append(fragment.getClass().getName());
+        if (tag != null) {
+            message.append(" with tag '").append(tag).append('\'');
+        }
+        if (containerId != 0) {
+            message.append(" in container 0x").append(Integer.toHexString(containerId));
+        } else {
+            message.append(" without a container");
+        }
+        message.append(" using ").append(fm);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /** Removes whatever fragment the container holds. */
